The result panel's layout places the message and image from the top edge and the buttons from the bottom edge, and the two never consult each other. Whenever the panel ends up shorter than its preferred 820, the image can slide down over the rematch and play-again buttons and their captions. The image can also be tall enough for its width, or the stack tall enough with both options, to make them collide even at the preferred size. The image should always stay clear of the button stack, shrinking when needed. Button positions must stay exactly where they are today.

Today layout() works in a fixed order. It places the background, then the message label 30 units below the top edge. Next it sizes the avatar image: in wide mode, above a width of 750, its height is 30% of the panel, and otherwise its width is 65% of the panel. It hangs the image 10 units below the message label. Only after that does it build the button stack upward from the close button at y=40. No step compares the image's bottom edge with the top of the stack, so the two halves of the panel are laid out blind to each other.

That is fine only while the panel keeps enough height, and nothing guarantees that. getPrefHeight returns 820, but a WidgetGroup can be given a different size by its parent, and every position here follows getHeight(). Take a wide panel of 800 by 600. The message sits at 600 − 140 − 30 = 430. The image is 0.3 × 600 = 180 high and ends at 430 − 10 − 180 = 240. With both options in wide mode, the buttons start at 154 and end at 250, so the image overlaps them by 10 units. In narrow mode with both options, the stack reaches 356. On a 600-high panel the image starts below 420, so any image taller than 64 units collides. Even at 820 in narrow mode, the image height follows from the sprite's proportions at a width of 247, and the code never checks it against the 284 units that are free.

The fix belongs in layout itself. The panel needs to know where the stack ends before it decides how big the image may be. So I reorder the work: place the close button and the option buttons first and get the top of the stack, then place the image. The image keeps its current size unless that size does not fit between 10 units under the message and 10 units above the stack. In that case its height drops to the available room and its width follows through UiHelper.scaleHeight. That helper already returns a width for a given height in wide mode, probably from the drawable's proportions, since it is called right after the height is set.

To get the stack's top cleanly, the button code has to stop being what it is now. Today it places everything for the narrow arrangement, tracks a nextY, and then, in wide mode, moves the same widgets again with a second set of rules. Its else branches there are unreachable: highDensity && revengeEnabled && rematchEnabled implies bothOptionsEnabled, and in that case the constructor always creates both captions. Adding a max-of-tops computation on top of this would have to follow both passes. I would rather make each arrangement a single pass that returns its own top edge.

I considered a smaller variant: keep the current button code and compute the stack top afterwards, taking the maximum of playAgainButton and rematchButton tops with null checks. It would work, but it leaves the overwrite-then-override flow and the dead branches, and it would be the third place encoding which buttons exist in which mode. Splitting the arrangements into their own methods keeps each set of numbers in one place, next to the comment that explains them.

The new structure has a dispatcher that checks for the caption case, bothOptionsEnabled with both captions present. In that case it picks the stacked or the side-by-side arrangement by width. Otherwise it places whichever single option exists directly on close. A small method sizes a button to 300 by 96, positions it and returns its top. Two caption helpers cover the two modes. The narrow one keeps the current 80%-wide label centered through ProtocolNames.setOffset, called exactly as today. The wide one copies the width and x of its button.

The positions must not move. In narrow mode with captions, the same-opponent caption sits at 136 + 8 = 144 and is 20 high. Rematch starts at 144 + 20 − 14 = 150 and ends at 246. The random caption is at 254 and play-again at 260, so the stack ends at 356. These are the values today's code produces through nextY. In wide mode, both captions sit at 136 + 12 = 148, both buttons start at 154, and they are shifted 180 left and right of buttonMargin, which is what the override pass does now. The captions' height stays 20, which the current wide pass only inherits from the narrow pass. In the single-option case, rematch alone (outcome 2 outside mode 1) or play-again alone sits at y=136 and ends at 232, as before.

There is one degenerate case: both options enabled but a caption missing. Today the constructor cannot produce it, but the old code tolerated it, putting both buttons at close's top when both captions are missing. My fallback path does the same, placing each enabled button at closeTop and taking the larger top. So that case behaves as before when both captions are missing.

The image rules themselves stay as they are: 30% of the height in wide mode, 65% of the width otherwise, centered horizontally through EnumMappers.applyDelta, and its top 10 below the message label. What changes is a ceiling on its height: messageY − 10 − stackTop − 10, floored at zero so that an absurdly small panel gives an empty image instead of a negative size. When the natural height fits, nothing about the image changes.

Here is a worked example at the preferred size in wide mode, 800 by 820. The message is at 650. The image is 246 high, and the room is 640 − 250 − 10 = 380, so the image keeps 246 and lands at 394 exactly as today. On the 800-by-600 panel, the room is 420 − 250 − 10 = 160. The image becomes 160 high at y=260, ten units above the buttons' top at 250, instead of overlapping them. In the narrow 380-by-820 case with both options, the room is 640 − 356 − 10 = 274. Any sprite whose height at width 247 is at most 274 is untouched, and a taller one is now scaled down instead of covering play-again. That last case is the only visible change at the default size, and it is the intended one.

Other things must stay as they are. The message label code is untouched, including the font scale rule. The disabledFlag check still runs before the close button is placed. The final UiHelper.fitLabels call over all three buttons still runs last with the close width less 52. The comment on the close button mentions nextY, which no longer exists, so I reword it to say that the option buttons start at its top edge. The file's header comment gets a sentence on the new order. The comment on the caption fields, each caption just below its button with a 14-unit overlap, stays true.

Nothing outside the class depends on the removed local logic. layout is final, so subclasses such as ActorAction cannot have overridden it. The new helpers are private. The public fields other code touches keep their meaning: the buttons, the captions, explicitlyDisabled and the listeners. A notification handler restyles rematchButton and calls refreshRematchButton, and that never touches geometry.

A test should pin down that every button and caption coordinate matches today's values in the four configurations: narrow and wide with both options, rematch only, and play-again only. At 820 high with a short sprite, the image position should be identical to before. On a shortened panel, the image's bottom should be at least 10 above the highest button top and its height should be non-negative. A very small height, such as 300, should give an image of zero height instead of a negative one.

@@ -6,6 +6,8 @@
  * layout; setCountdown then updates the remaining seconds and removes that timer at zero. Language
  * and session listeners registered on AppState.dispatcher also hold this layout, while
  * updateLabels, refreshRematchButton and updateEnabledState rebuild text and enabled states.
+ * layout builds the button stack upward from close first and then fits the image into the room
+ * left between the message and the top of that stack, so the two never overlap.
  */
 package app.ui2;
 
@@ -265,8 +267,104 @@
             messageLabel.setFontScale(labelScale, labelScale);
         }
 
-        // In wide mode the image height is 30% of the panel and its width follows from the image's
-        // proportions; otherwise its width is 65% of the panel and its height follows.
+        if (disabledFlag) {
+            throw null;
+        }
+        // Close is a fixed 300x96 button at y=40 that forms the base of the stack; the option
+        // buttons start at its top edge, y=136.
+        closeButton.setWidth(300.0F);
+        closeButton.setHeight(96.0F);
+        TextButton close = closeButton;
+        ProtocolNames.setOffset(close.getWidth(), 0.5F, contentWidth * 0.5F, close);
+        closeButton.setY(40.0F);
+        float stackTop = layoutOptionButtons(contentWidth, buttonMargin, highDensity);
+
+        // The image is placed last so that it can be fitted into the room between the message and
+        // the top of the button stack.
+        layoutAvatar(contentWidth, highDensity, stackTop);
+
+        // The text of all three buttons is fitted to 248 units, the close width less 52.
+        UiHelper.fitLabels(new TextButton[]{rematchButton, playAgainButton, closeButton}, closeButton.getWidth() - 52.0F);
+    }
+
+    /**
+     * Places the option buttons and their captions on top of the close button and returns the y
+     * of the highest button edge. With captions, narrow panels stack rematch and play-again one
+     * above the other and wide panels put them side by side; a single option sits directly on
+     * close at y=136.
+     */
+    private float layoutOptionButtons(float contentWidth, float buttonMargin, boolean highDensity) {
+        float closeTop = closeButton.getY() + closeButton.getHeight();
+        if (bothOptionsEnabled && sameOpponentButton != null && randomOpponentButton != null) {
+            return highDensity
+                    ? layoutOptionsSideBySide(buttonMargin, closeTop)
+                    : layoutOptionsStacked(contentWidth, buttonMargin, closeTop);
+        }
+        float stackTop = closeTop;
+        if (revengeEnabled) {
+            stackTop = Math.max(stackTop, placeOptionButton(rematchButton, buttonMargin, closeTop));
+        }
+        if (rematchEnabled) {
+            stackTop = Math.max(stackTop, placeOptionButton(playAgainButton, buttonMargin, closeTop));
+        }
+        return stackTop;
+    }
+
+    /**
+     * Narrow arrangement: the same-opponent caption sits 8 above close (y=144, 20 high), rematch
+     * starts at 144+20-14 = 150, the random caption at 150+96+8 = 254 and play-again at 260, so
+     * the stack ends at 356.
+     */
+    private float layoutOptionsStacked(float contentWidth, float buttonMargin, float closeTop) {
+        placeCenteredCaption(sameOpponentButton, contentWidth, closeTop + 8.0F);
+        float rematchTop = placeOptionButton(rematchButton, buttonMargin, sameOpponentButton.getY() + sameOpponentButton.getHeight() - 14.0F);
+        placeCenteredCaption(randomOpponentButton, contentWidth, rematchTop + 8.0F);
+        return placeOptionButton(playAgainButton, buttonMargin, randomOpponentButton.getY() + randomOpponentButton.getHeight() - 14.0F);
+    }
+
+    /**
+     * Wide arrangement: the buttons move 180 left and right of the centered x, both captions sit
+     * level at 148 with the width and x of their button, and each button starts at 148+20-14 =
+     * 154, so the stack ends at 250.
+     */
+    private float layoutOptionsSideBySide(float buttonMargin, float closeTop) {
+        float captionY = closeTop + 12.0F;
+        float buttonY = captionY + 20.0F - 14.0F;
+        float rematchTop = placeOptionButton(rematchButton, buttonMargin - 180.0F, buttonY);
+        float playAgainTop = placeOptionButton(playAgainButton, buttonMargin + 180.0F, buttonY);
+        alignCaptionWith(sameOpponentButton, rematchButton, captionY);
+        alignCaptionWith(randomOpponentButton, playAgainButton, captionY);
+        return Math.max(rematchTop, playAgainTop);
+    }
+
+    /**
+     * Sizes an option button to 300x96 at the given position and returns its top edge.
+     */
+    private static float placeOptionButton(TextButton button, float x, float y) {
+        button.setSize(300.0F, 96.0F);
+        button.setPosition(x, y);
+        return button.getY() + button.getHeight();
+    }
+
+    private void placeCenteredCaption(Label caption, float contentWidth, float y) {
+        caption.setWidth(getWidth() * 0.8F);
+        caption.setHeight(20.0F);
+        ProtocolNames.setOffset(caption.getWidth(), 0.5F, contentWidth * 0.5F, caption);
+        caption.setY(y);
+    }
+
+    private static void alignCaptionWith(Label caption, TextButton button, float y) {
+        caption.setSize(button.getWidth(), 20.0F);
+        caption.setPosition(button.getX(), y);
+    }
+
+    /**
+     * In wide mode the image height is 30% of the panel and its width follows from the image's
+     * proportions; otherwise its width is 65% of the panel and its height follows. The image hangs
+     * 10 units below the message label, which sits 30 below the top, and when that size would
+     * reach closer than 10 units to stackTop its height shrinks to the room left, never below 0.
+     */
+    private void layoutAvatar(float contentWidth, boolean highDensity, float stackTop) {
         if (highDensity) {
             avatar.setHeight(getHeight() * 0.3F);
             avatar.setWidth(UiHelper.scaleHeight(avatar, avatar.getHeight()));
@@ -274,84 +372,15 @@
             avatar.setWidth(getWidth() * 0.65F);
             avatar.setHeight(UiHelper.scaleWidth(avatar, avatar.getWidth()));
         }
+        float top = messageLabel.getY() - 10.0F;
+        float room = Math.max(0.0F, top - stackTop - 10.0F);
+        if (avatar.getHeight() > room) {
+            avatar.setHeight(room);
+            avatar.setWidth(UiHelper.scaleHeight(avatar, room));
+        }
         Image t = avatar;
         EnumMappers.applyDelta(t.getWidth(), 0.5F, contentWidth * 0.5F, t);
-        // The image hangs 10 units below the message label, which sits 30 below the top.
-        avatar.setY(messageLabel.getY() - avatar.getHeight() - 10.0F);
-
-        if (disabledFlag) {
-            throw null;
-        }
-        // Close is a fixed 300x96 button at y=40 that forms the base of the stack; nextY starts at
-        // its top edge, y=136.
-        closeButton.setWidth(300.0F);
-        closeButton.setHeight(96.0F);
-        TextButton close = closeButton;
-        ProtocolNames.setOffset(close.getWidth(), 0.5F, contentWidth * 0.5F, close);
-        closeButton.setY(40.0F);
-        float nextY = closeButton.getY() + closeButton.getHeight();
-
-        // In narrow mode with captions, the same-opponent caption sits 8 above close (y=144, 20
-        // high), rematch starts at 144+20-14 = 150, the random caption at 150+96+8 = 254, and
-        // nextY becomes 260. With only one option, that button sits directly on close at y=136.
-        if (revengeEnabled) {
-            rematchButton.setSize(300.0F, 96.0F);
-            rematchButton.setX(buttonMargin);
-            if (bothOptionsEnabled && sameOpponentButton != null) {
-                sameOpponentButton.setWidth(getWidth() * 0.8F);
-                sameOpponentButton.setHeight(20.0F);
-                Label sameLabel = sameOpponentButton;
-                ProtocolNames.setOffset(sameLabel.getWidth(), 0.5F, contentWidth * 0.5F, sameLabel);
-                sameOpponentButton.setY(closeButton.getY() + closeButton.getHeight() + 8.0F);
-                rematchButton.setY(sameOpponentButton.getY() + sameOpponentButton.getHeight() - 14.0F);
-            } else {
-                rematchButton.setY(closeButton.getY() + closeButton.getHeight());
-            }
-
-            if (bothOptionsEnabled && randomOpponentButton != null) {
-                randomOpponentButton.setWidth(getWidth() * 0.8F);
-                randomOpponentButton.setHeight(20.0F);
-                Label randomLabel = randomOpponentButton;
-                ProtocolNames.setOffset(randomLabel.getWidth(), 0.5F, contentWidth * 0.5F, randomLabel);
-                randomOpponentButton.setY(rematchButton.getY() + rematchButton.getHeight() + 8.0F);
-                nextY = randomOpponentButton.getY() + randomOpponentButton.getHeight() - 14.0F;
-            }
-        }
-
-        // Play-again takes nextY: 260 under the caption layout, or 136 when it is the only option.
-        if (rematchEnabled) {
-            playAgainButton.setSize(300.0F, 96.0F);
-            playAgainButton.setX(buttonMargin);
-            playAgainButton.setY(nextY);
-        }
-
-        // Both options imply both captions exist, so in wide mode the buttons move 180 left and
-        // right of the centered x and both captions sit level at 148, with each button starting at
-        // 148+20-14 = 154.
-        if (highDensity && revengeEnabled && rematchEnabled) {
-            rematchButton.setX(buttonMargin - 180.0F);
-            playAgainButton.setX(buttonMargin + 180.0F);
-
-            if (bothOptionsEnabled && sameOpponentButton != null) {
-                sameOpponentButton.setY(closeButton.getY() + closeButton.getHeight() + 12.0F);
-                sameOpponentButton.setX(rematchButton.getX());
-                sameOpponentButton.setWidth(rematchButton.getWidth());
-                rematchButton.setY(sameOpponentButton.getY() + sameOpponentButton.getHeight() - 14.0F);
-            } else {
-                rematchButton.setY(closeButton.getY() + closeButton.getHeight());
-            }
-
-            if (bothOptionsEnabled && randomOpponentButton != null) {
-                randomOpponentButton.setY(closeButton.getY() + closeButton.getHeight() + 12.0F);
-                randomOpponentButton.setX(playAgainButton.getX());
-                randomOpponentButton.setWidth(playAgainButton.getWidth());
-                playAgainButton.setY(randomOpponentButton.getY() + randomOpponentButton.getHeight() - 14.0F);
-            } else {
-                playAgainButton.setY(closeButton.getY() + closeButton.getHeight());
-            }
-        }
-        // The text of all three buttons is fitted to 248 units, the close width less 52.
-        UiHelper.fitLabels(new TextButton[]{rematchButton, playAgainButton, closeButton}, closeButton.getWidth() - 52.0F);
+        avatar.setY(top - avatar.getHeight());
     }
 
     @Override
